The category strip keeps its highlight as a bare index, and nothing stops that index from drifting. A tap repaints every card even though only two change. If a category is removed, the highlight stays on the old number, so it jumps to another category or vanishes. The hosting screen has no way to read or move the highlight. A tap or long press that lands while a card is animating out can also pass an invalid position into the list. The highlight should stay on the same category across adds and removals, and the host should be able to query and set it.

Today the adapter keeps the highlighted category in row_index. It starts at 0, and every bind compares its own position against it. The click listener writes holder.getAdapterPosition() into row_index and calls notifyDataSetChanged(). The comment above that call explains why: the adapter forgets which position was highlighted before the tap, so it cannot repaint just the two rows involved. After that, the listener gets row_index and the matching name. The long-press listener reads holder.getAdapterPosition() twice and hands both the position and categoryList.get of it to the listener.

Several gaps follow from that. The first is cost. Every tap rebinds every card, and each bind resolves theme attributes again through context.getTheme().resolveAttribute. For a short list this is cheap. Still, it throws away the item animations RecyclerView would otherwise run, and it exists only because the previous position is not kept in a local for a moment.

The second gap matters more. The highlight is a number, not a category. The list is handed in by the fragment, and the fragment probably adds and removes categories itself and then refreshes the adapter. Long press is the likely way to delete one. Take [Work, Home, Study] with Study highlighted, so row_index is 2. If the fragment removes Work, the list becomes [Home, Study] and row_index is still 2. No bound row has position 2, so no card is highlighted at all, although Study is still there. If Home were removed instead of Work, the same thing happens. If the highlighted category itself goes, the highlight silently lands on whatever now sits at that index, or vanishes when it was the last one, as Study is here.

The third gap is that nothing outside can ask which category is highlighted or pick one in code. The host only learns the selection from CategoryClick callbacks, so it has to keep a duplicate copy that can disagree with row_index.

The fourth gap is small but real. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout has caught up. The current click path would store -1 in row_index and then call categoryList.get(-1). The long-press path makes the same call. Once removals can animate through notifyItemRemoved, a quick tap during the animation can hit that.

My plan is to keep row_index as the single source of truth and route every change to it through one private helper. I will call it moveHighlight. It saves the previous index, stores the new one, and, if they differ, calls notifyItemChanged on both. The previous index might already be out of range because the fragment changed the list behind the adapter's back. So the helper only notifies the old row when that index is still inside the list. The click handler reads the adapter position once, returns early on NO_POSITION, calls moveHighlight, and then reports to the listener exactly as before. The listener still gets called when the tapped card was already highlighted, just without a pointless repaint, so callers see the same callbacks in the same order. The long-press handler also reads the position once, returns true on NO_POSITION so the press is still consumed, and otherwise calls CategoryLongClick with the same arguments as now.

For the host I will add four public methods. getSelectedPosition returns row_index, or NO_POSITION when row_index is not inside the list, which also covers an empty list. setSelectedPosition ignores out-of-range positions and otherwise moves the highlight without calling the listener. This is deliberate. A programmatic selection should not look like a user tap, or the fragment would react to its own call. addCategory appends to the shared list and calls notifyItemInserted, so the highlight stays put. removeCategory ignores a bad position, removes the entry, and calls notifyItemRemoved. Then it fixes row_index. If the removed position is before the highlight, row_index drops by one so it follows the same category. If the highlighted entry itself is removed, the highlight falls back to the previous entry, or to 0. That row is then notified so its card repaints, but only when something is left in the list.

I considered storing the highlighted name instead of an index and looking it up on each bind. The list holds plain strings, though, and nothing makes them unique, so two equal names would both light up. An index that the adapter adjusts when it changes the list is simpler and matches what the bind already compares. I also considered DiffUtil. Without ids or a previous snapshot it brings more machinery than this row of cards needs.

The new mutators work on the same ArrayList the fragment passed in. The constructor stores the reference, so the fragment's own copy stays in step. That is probably what the fragment expects, since it created the list and still holds it. The constructor call in the fragment keeps its shape, and nothing it uses changes name. A fragment that keeps mutating the list directly still works as before. It just does not get the index correction, and getSelectedPosition reports NO_POSITION instead of a stale index when that leaves row_index past the end.

Some comments have to follow the code. The header comment says a tap redraws all rows, which stops being true, and it should mention that callers can read and move the highlight. The note on row_index should say that adding and removing through the adapter shifts it. The comment justifying notifyDataSetChanged goes away with the call it explained.

Two examples show the difference. With [Work, Home, Study] and row_index 0, a tap on Home currently rebinds all three cards. With the new code, row_index becomes 1 and only positions 0 and 1 are notified, and CategoryClick(1, "Home") fires in both cases. With Study highlighted at 2, removeCategory(0) leaves [Home, Study] with row_index 1, so Study stays highlighted. removeCategory(2) leaves [Work, Home] with row_index 1 and Home repainted as highlighted. Removing the only category leaves row_index 0 over an empty list, and getSelectedPosition returns NO_POSITION.

Tests should cover these points. Removing an item before the highlight keeps the same name selected. Removing the highlighted first item moves the highlight to the new first item. Removing the last remaining item makes getSelectedPosition return NO_POSITION. setSelectedPosition with -1 or with size changes nothing and calls no listener. A click with a holder at NO_POSITION neither throws nor reports.

@@ -1,9 +1,11 @@
 /*
  * Shows category names as a row of cards with one card highlighted. The highlighted position lives
- * in row_index, which every bound row reads. A tap stores the tapped position there, redraws all
- * rows so both the old and new highlight repaint, then reports the position and name to the
+ * in row_index, which every bound row reads. A tap stores the tapped position there, repaints only
+ * the previously highlighted row and the tapped one, then reports the position and name to the
  * CategoryClickedListener. A long press only reports to the listener and leaves the highlight
- * alone. Colours come from theme attributes, so they follow the active theme.
+ * alone. Callers can read or move the highlight, and adding or removing categories through the
+ * adapter keeps it on the same category. Colours come from theme attributes, so they follow the
+ * active theme.
  */
 package com.example.mytodolist.adpters;
 
@@ -28,7 +30,8 @@
     ArrayList<String> categoryList;
     /**
      * Starts at 0, so the first category is highlighted before any tap; each bind compares its own
-     * position against this value.
+     * position against this value. addCategory and removeCategory shift it so it stays on the same
+     * category.
      */
     private int row_index = 0;
     CategoryClickedListener listener;
@@ -38,6 +41,28 @@
         this.context = context;
         this.categoryList = categoryList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION when there is
+     * none to highlight.
+     */
+    public int getSelectedPosition()
+    {
+        return row_index < categoryList.size() ? row_index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight without telling the listener, for callers that pick a category in code.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= categoryList.size())
+        {
+            return;
+        }
+        moveHighlight(position);
     }
 
     @NonNull
@@ -56,10 +81,12 @@
             @Override
             public void onClick(View v)
             {
-                row_index = holder.getAdapterPosition();
-                // Rebinds every row rather than just two, because the adapter does not remember
-                // which position was highlighted before the tap.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                moveHighlight(position);
                 listener.CategoryClick(row_index, categoryList.get(row_index));
             }
         });
@@ -68,7 +95,12 @@
         {
             @Override
             public boolean onLongClick(View v) {
-                listener.CategoryLongClick(holder.getAdapterPosition(), categoryList.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return true;
+                }
+                listener.CategoryLongClick(position, categoryList.get(position));
                 // Returning true consumes the long press so the card's ordinary click listener
                 // does not also fire.
                 return true;
@@ -106,4 +138,53 @@
     {
         return categoryList.size();
     }
+
+    /**
+     * Appends a category as a new card; the highlight stays where it was.
+     */
+    public void addCategory(String category)
+    {
+        categoryList.add(category);
+        notifyItemInserted(categoryList.size() - 1);
+    }
+
+    /**
+     * Removes a category and keeps the highlight on the same category. If the highlighted category
+     * itself is removed, the highlight falls back to the one before it, or the first one.
+     */
+    public void removeCategory(int position)
+    {
+        if (position < 0 || position >= categoryList.size())
+        {
+            return;
+        }
+        categoryList.remove(position);
+        notifyItemRemoved(position);
+        if (position < row_index)
+        {
+            row_index--;
+        } else if (position == row_index)
+        {
+            row_index = Math.max(0, position - 1);
+            if (!categoryList.isEmpty())
+            {
+                notifyItemChanged(row_index);
+            }
+        }
+    }
+
+    // Only the old and new highlighted rows need repainting.
+    private void moveHighlight(int position)
+    {
+        int previous = row_index;
+        row_index = position;
+        if (previous != position)
+        {
+            if (previous >= 0 && previous < categoryList.size())
+            {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
 }
